MicroscopeAnimationView always plays exactly two passes per run, and callers cannot change that. A screen may want a single pass, a longer run, or an animation that keeps going until the caller clears it. Let callers choose the number of passes, including an endless run, and reject values that make no sense. Two passes stay the default, with one start and one stop callback per run. Clearing must also end a run reliably: today a clear during the hold on the last frame is overlooked, so another pass can start. Such a clear should report an abort.

The length of a run is fixed inside the message handler. When ANIMATION_COMPLETE arrives, the handler compares `count` with the literal 1: below it, `count` goes up and `startAnimation` runs again, otherwise `onStopMicroscopeAnimation` is called and `count` returns to 0. A run is therefore always two passes. A caller who wants one pass has to clear the view at the right moment, and a caller who wants more has to restart from the stop callback.

The natural place for the choice is that comparison, because `count` already holds the number of finished passes. I add a public `passCount` property with a default of 2 and let the handler test `count + 1 < passCount`. The `+ 1` accounts for the pass that has just ended, so `passCount` means exactly what its name says and callers do not have to think in terms of extra repeats.

With the default, the results match the old ones. On the first completion `count` is 0: the present test `0 < 1` restarts, and the new test `1 < 2` restarts too. On the second completion `count` is 1: `1 < 1` is false today, and `2 < 2` is false afterwards, so both report the stop. With `passCount` at 1, the first completion evaluates `1 < 1` and stops at once. With 3, the completions evaluate `1 < 3`, `2 < 3` and `3 < 3`, which gives three passes.

For an endless run I prefer a named constant, `ENDLESS_PASSES`, over asking callers to pass a huge number. The handler checks for it before the comparison. The constant is -1, so it cannot collide with a real count, and the setter accepts only that value or a positive number. Zero has no sensible meaning here, because by the time the handler looks at the count a pass has already been drawn. Failing in the setter with `require` is clearer than silently playing one pass.

The view already reads its radius from a styled attribute, so an XML attribute would be another way to offer this. That would need a new entry in the styleable resource, which lives outside this class, and an endless run is a decision that code makes together with the later call to `clearAnimation`. A Kotlin property is enough, and an attribute can be layered on top of it later.

Endless runs make an existing weakness in clearing much more serious. The thread checks `abort` before its final `sleep(500)`, but not after it. If `clearAnimation` runs during that hold, the thread still posts ANIMATION_COMPLETE, and the handler treats it as an ordinary end of pass. In an endless run that would start a new pass after the caller had asked for none.

Take a clear that lands 200 ms into the hold of the first pass. Today `abort` becomes true and `mAnimationThread` becomes null, yet the completion arrives 300 ms later with `count` at 0, so `count` becomes 1 and a complete second pass plays, ending in a stop callback. With the new lines the thread reads `abort` again after the sleep and posts ANIMATION_ABORT. The handler then finds no current thread, reports the abort once, and resets `rate` and `count`.

Reading the flag again is not quite sufficient, because the completion may already be in the queue when `clearAnimation` is called. For that reason the final message carries the thread that sent it, and the handler compares `msg.obj` with `mAnimationThread` by identity. If they differ, the run that sent the message has been cleared or replaced, and the message goes down the same path as an abort. Removing queued messages inside `clearAnimation` would be an alternative, but it would also drop the message that leads to the abort callback, so I would have to report the abort from a second place.

Both routes need the same reaction, so the body of the ANIMATION_ABORT branch moves into `finishAbortedRun`. It keeps the condition that `mAnimationThread` is null. That condition matters when `startAnimation` replaces a thread: a late message from the old thread, whether an abort or a stale completion, must not reset the run that has just begun. Today a stale completion in that situation would advance `count` and restart the new pass from its first step.

Start callbacks need no new logic. `startAnimation` reports a start only when `count` is 0, and every restart from the handler happens after `count++`, so a run of any length reports one start. Only the comment there has to change, since `count` can now be higher than 1 at a restart. Because the handler reads `passCount` at each completion, a value set in the middle of a run applies when the current pass ends. Lowering it below the passes already played simply makes the current pass the last one.

An endless run has a cost: without a clear, it keeps starting a thread per pass and holding the view. I state this in the property's documentation rather than clearing automatically on detach, because an automatic clear would add abort callbacks that callers do not expect. MicroscopeFragment already calls `setMicroscopeAnimationListener`, `startAnimation` and `clearAnimation`, and all three keep their signatures. It does not have to set anything to keep its two passes.

Tests should count callbacks for `passCount` values of 1, 2 and 3, expecting one start and one stop each time, and should check that 0 and -2 are rejected. An endless run should pass its second completion without a stop and then give exactly one abort once cleared. The most valuable case clears during the final hold and asserts that no further pass begins. A companion case posts the completion first and clears before the handler processes it.

@@ -2,10 +2,10 @@
  * Draws four coloured circles of the same radius in a row across the view's vertical middle and
  * slides them right on a timer, reporting start, stop and abort to a listener. A background
  * AnimationThread posts a growing rate to mHandler in eight steps, and the handler stores each
- * rate and redraws. After the last step the thread posts a completion, and the handler runs one
- * more pass before calling onStopMicroscopeAnimation. startAnimation and clearAnimation replace or
- * drop the thread, and the abort flag makes a dropped thread post an abort message instead of a
- * completion.
+ * rate and redraws. After the last step the thread posts a completion, and the handler starts the
+ * next pass until passCount passes are done, then calls onStopMicroscopeAnimation. startAnimation
+ * and clearAnimation replace or drop the thread, and the abort flag makes a dropped thread post an
+ * abort message instead of a completion.
  */
 package com.videogo.live.widget
 
@@ -73,9 +73,9 @@
      * this method is not safe
      */
     override fun clearAnimation() {
-        // The thread reads abort only at the top of its loop, so it stops after its current sleep
-        // and then posts ANIMATION_ABORT; dropping the reference is what lets the handler act on
-        // that message.
+        // The thread reads abort at the top of its loop and again after the final hold, so it stops
+        // after its current sleep and then posts ANIMATION_ABORT; dropping the reference is what
+        // lets the handler act on that message.
         mAnimationThread?.abort = true
         mAnimationThread = null
     }
@@ -107,6 +107,20 @@
         this.microscopeAnimationListener = microscopeAnimationListener
     }
 
+    /**
+     * How many passes one run makes before onStopMicroscopeAnimation is called; 2 by default.
+     * ENDLESS_PASSES repeats until clearAnimation is called, so the caller must clear such a run
+     * when the view is no longer needed. A value set during a run applies when the current pass
+     * ends.
+     */
+    var passCount = DEFAULT_PASS_COUNT
+        set(value) {
+            require(value == ENDLESS_PASSES || value > 0) {
+                "passCount must be positive or ENDLESS_PASSES, but was $value"
+            }
+            field = value
+        }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: HikHandler = object : HikHandler(this) {
         override fun handleMessage(msg: Message) {
@@ -117,10 +131,12 @@
                     invalidate()
                 }
                 ANIMATION_COMPLETE -> {
-                    // count starts at 0, so the first completion restarts for a second pass
-                    // without a new start callback, and the second completion reports stop, giving
-                    // two passes per run.
-                    if (count < 1) {
+                    if (msg.obj !== mAnimationThread) {
+                        // The run was cleared or restarted after its thread had posted this.
+                        finishAbortedRun()
+                    } else if (passCount == ENDLESS_PASSES || count + 1 < passCount) {
+                        // count does not include the pass that has just ended, hence the + 1. The
+                        // restart makes no new start callback.
                         count++
                         startAnimation()
                     } else {
@@ -128,23 +144,29 @@
                         count = 0 // 重置，下次还可以继续
                     }
                 }
-                // Sent by a thread replaced in startAnimation. It is ignored while a newer thread
-                // runs, so it cannot reset count and rate then.
-                ANIMATION_ABORT -> if (mAnimationThread == null) {
-                    microscopeAnimationListener?.onAbortMicroscopeAnimation()
-                    rate = 0F// 重置rate
-                    count = 0// 重置count
-                    invalidate()// 清楚界面上的上一帧
-                }
-            }
+                ANIMATION_ABORT -> finishAbortedRun()
+            }
+        }
+    }
+
+    /**
+     * Reports the abort and clears the last frame. A message from a thread replaced in
+     * startAnimation is ignored while a newer thread is set, so it cannot reset count and rate then.
+     */
+    private fun finishAbortedRun() {
+        if (mAnimationThread == null) {
+            microscopeAnimationListener?.onAbortMicroscopeAnimation()
+            rate = 0F// 重置rate
+            count = 0// 重置count
+            invalidate()// 清楚界面上的上一帧
         }
     }
 
     fun startAnimation() {
         synchronized(this) {
             clearAnimation()
-            // Only the first pass of a run reports a start, because the restart from
-            // ANIMATION_COMPLETE happens with count already at 1.
+            // Only the first pass of a run reports a start, because every restart from
+            // ANIMATION_COMPLETE happens with count already at 1 or more.
             if (0 == count) {
                 microscopeAnimationListener?.onStartMicroscopeAnimation()
             }
@@ -185,19 +207,18 @@
             }
             if (!abort) {
                 try {
-                    // Holds the final frame for 500 ms before reporting completion.
+                    // Holds the final frame for 500 ms before reporting the end of the pass.
                     sleep(500)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                val msg = mHandler.obtainMessage()
-                msg.what = ANIMATION_COMPLETE
-                mHandler.sendMessage(msg)
-            } else {
-                val msg = mHandler.obtainMessage()
-                msg.what = ANIMATION_ABORT
-                mHandler.sendMessage(msg)
-            }
+            }
+            // abort is read again here, because the animation may be cleared during the hold. The
+            // thread goes along so that the handler can recognise an outdated completion.
+            val msg = mHandler.obtainMessage()
+            msg.what = if (abort) ANIMATION_ABORT else ANIMATION_COMPLETE
+            msg.obj = this
+            mHandler.sendMessage(msg)
         }
     }
 
@@ -207,6 +228,11 @@
         private const val ANIMATION_ABORT = 128
 
         private const val MAX_COUNT = 8.0f
+
+        private const val DEFAULT_PASS_COUNT = 2
+
+        /** Value of passCount that repeats the animation until clearAnimation is called. */
+        const val ENDLESS_PASSES = -1
     }
 
 
